The malformed-request table in RequestValidationTest is hard to read. Half of its cases wrap the request in PROCESSOR.process(...) by hand. Almost all tile cases repeat the "image/png" format, and the two version cases repeat a whole GetTileRequest that differs only in its version. The one detail each case tests gets lost in that boilerplate, and a new processor case invites copying yet another wrapper. Each row should show only what makes it malformed. The same cases, names, order, expected exceptions and 400 checks must stay.

The provider badParameters builds one Stream of Arguments through bad(name, expected, supplier). The first eleven cases call constructors, the KVP validator and WMTSRequestType.fromValue directly. Every case from "GetFeatureInfo refused" onwards writes its supplier as () -> PROCESSOR.process(...) around some request. Inside those calls, tile(...) nearly always gets "image/png" as its second argument. The only exception is "Format the layer lacks", which passes "image/gif". The two version cases each spell out new GetTileRequest(version, "world", new TilePosition("0", "0", "0"), "image/png", "default") in full. Only the first argument differs between them: null in one, "1.1.0" in the other.

The weakness is not in what these cases check. It is in how much text surrounds the part that varies. Take "TileRow out of range". The meaningful content is the layer world, level 2 and row 4, yet the row also carries the processor call and the format string. When a reader scans down the list to see what separates "TileRow out of range" from "TileCol out of range", they have to read past identical prefixes. The repeated PROCESSOR.process wrapper also means a new processor case depends on the author remembering to put the call inside the lambda. Writing PROCESSOR.process outside the lambda would break the whole provider at collection time instead of failing one case.

I want three small helpers, all private to the test. The first is a sibling of bad, which I will call refused. It takes a Supplier of the request instead of a Supplier of the outcome, and it hands bad a supplier that calls PROCESSOR.process on whatever the request supplier gives. That puts the processor call in one place and makes "goes through the processor" a visible property of a row. The second, png, is a shorthand for tile with the format fixed to "image/png". The third, worldTile, takes a version and builds the valid world tile at 0/0/0 that the version cases share.

I keep the request behind a Supplier instead of accepting a ready-made request in refused. Building the request eagerly would run constructors while the Stream is assembled, not inside assertThrows. Most requests here are valid when built, but the class header says every case is a Supplier precisely so that the failing call happens only within assertThrows. I want that to remain true even for a future case whose request construction itself throws. With the new lines, the request supplier's get() runs inside the lambda that bad wraps, and assertThrows invokes that lambda. Construction and processing therefore both fall inside the assertion.

The type of the request supplier is Supplier<? extends IWMTSRequest>. featureInfo already returns an IWMTSRequest that PROCESSOR.process accepts. GetTileRequest and GetCapabilitiesRequest are probably implementations of that interface, since the processor takes them the same way. Lambdas such as () -> worldTile(null) or () -> simpleProfile(png("britain", 0, 0, 0)) return GetTileRequest. They fit that target because a lambda's return value only has to be assignable to IWMTSRequest. Inside refused, the call PROCESSOR.process(request.get()) is statically typed on IWMTSRequest. This is the same shape as the existing GetFeatureInfo case, so the dispatch should match what the processor does today.

I considered going further and giving every constructor case a helper too. The four GetTileRequest constructor cases differ in one field each, so a builder could cut them down. They are short already, though, and each one reads as a direct constructor call with one bad argument in plain sight. Hiding that behind a builder would make it less obvious that the constructor itself, not the processor, is what refuses. I also considered a png variant that takes a TileMatrixSet, but only "wrong TileMatrixSet" needs one. withTileMatrixSet already expresses that clearly and composes with png.

"Format the layer lacks" keeps calling tile directly with "image/gif", because the format is the point of that case. Routing it through png would be wrong, and adding a format parameter to png would just recreate tile. It still moves to refused, so the processor wrapper disappears from it like from the others.

The order of the Stream stays exactly as it is, and so does every display name, because the name string is passed through unchanged. Each expected class stays attached to the same case. The expected classes are MissingParameterValueException for "missing VERSION", TileOutOfRangeException for the row and column cases, and so on. badRequestIsRefused is untouched and still checks both the exception type and WMTSHttpCodeType.BAD_REQUEST, so no assertion is loosened.

Here is a concrete example. Under the present lines, "TileRow out of range" supplies () -> PROCESSOR.process(tile("world", "image/png", 2, 4, 0)). Under the new lines it supplies () -> png("world", 2, 4, 0) to refused. refused turns that into bad("TileRow out of range", TileOutOfRangeException.class, () -> PROCESSOR.process(request.get())). When assertThrows runs it, request.get() yields tile("world", "image/png", 2, 4, 0), and the processor receives the same request as before. Since world's level 2 is a 4x4 grid, row 4 is still one past the last index 3 and still throws TileOutOfRangeException with a 400.

A second example is "other VERSION". Today it supplies PROCESSOR.process(new GetTileRequest("1.1.0", "world", new TilePosition("0", "0", "0"), "image/png", "default")). With the change it supplies () -> worldTile("1.1.0"), and worldTile returns that identical GetTileRequest. The processor sees version "1.1.0" and refuses it with InvalidParameterValueException, as it does now. "missing VERSION" becomes worldTile(null) with the same effect.

The types in png need a little care. The existing calls pass int literals to tile, including -2 and -1. png declares int parameters and forwards them. That compiles whether tile takes int, long or Integer, so the shorthand does not depend on more of tile's signature than the file already relies on. Its return type is GetTileRequest, because withTileMatrixSet and simpleProfile both take a GetTileRequest and are already fed tile's result.

Two comments need attention. The PROCESSOR javadoc says it is shared by all cases, which was loose before and is clearly wrong once the processor call lives in one helper. I will reword it to say it serves every case routed through refused. The comment inside badParameters explains individual cases. I will add a sentence there saying that refused cases hand over a request and are run through the processor, so a reader knows what the second form of row means without opening the helper. The header comment about Suppliers running inside assertThrows stays true and needs no change.

As for what the tests should pin down, the parameterized run should report the same twenty-five display names in the same order as before, each passing with its type and BAD_REQUEST status. If a future case is added with refused, its request is built lazily, and a request whose construction throws still counts toward the assertion instead of breaking collection. The remaining processor cases, "unknown layer", "TileMatrix above the levels", "TileCol out of range", "standard tile without TileMatrixSet", "simple profile asked of a standard layer" and the two CRS84 cases, all map one to one onto png calls with the same layer and numbers. The expectations depending on the layers.xml content chosen in useLayers are unaffected.

@@ -43,7 +43,7 @@
 class RequestValidationTest {
 
     /**
-     * Shared by all cases; null cache settings mean tiles are not cached.
+     * Shared by every case routed through refused; null cache settings mean tiles are not cached.
      */
     private static final WMTSProcessor PROCESSOR = new WMTSProcessor(configuration(null));
 
@@ -64,7 +64,8 @@
         // In "other SERVICE" the lower-case key is still found, because the map ignores key case;
         // the value wmts fails because values must match exactly. "wrong TileMatrixSet" names
         // _0_to_5 while world's set is WorldWebMercatorQuad_0_to_4. britain is a standard layer,
-        // so it needs a TileMatrixSet and refuses the simple profile.
+        // so it needs a TileMatrixSet and refuses the simple profile. Cases built with refused hand
+        // over only the request; the processor call is added for them.
         return Stream.of(
                 bad("missing TileMatrix", MissingParameterValueException.class, () -> new TilePosition(" ", "0", "0")),
                 bad("TileRow not a number", InvalidParameterValueException.class, () -> new TilePosition("1", "1.5", "0")),
@@ -77,30 +78,24 @@
                 bad("other SERVICE", InvalidParameterValueException.class, () -> kvp(Map.of("service", "wmts", "REQUEST", "GetTile"))),
                 bad("missing REQUEST", MissingParameterValueException.class, () -> kvp(Map.of("SERVICE", "WMTS"))),
                 bad("unknown REQUEST", InvalidParameterValueException.class, () -> WMTSRequestType.fromValue("GetMap")),
-                bad("GetFeatureInfo refused", InvalidParameterValueException.class, () -> PROCESSOR.process(featureInfo())),
-                bad("ACCEPTVERSIONS without 1.0.0", VersionNegotiationFailedException.class,
-                        () -> PROCESSOR.process(new GetCapabilitiesRequest(null, "1.1.0, 2.0.0"))),
-                bad("missing VERSION", MissingParameterValueException.class,
-                        () -> PROCESSOR.process(new GetTileRequest(null, "world", new TilePosition("0", "0", "0"), "image/png", "default"))),
-                bad("other VERSION", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(new GetTileRequest("1.1.0", "world", new TilePosition("0", "0", "0"), "image/png", "default"))),
-                bad("unknown layer", InvalidWMTSLayerException.class, () -> PROCESSOR.process(tile("moon", "image/png", 0, 0, 0))),
-                bad("TileMatrix above the levels", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(tile("world", "image/png", 5, 0, 0))),
-                bad("TileRow out of range", TileOutOfRangeException.class, () -> PROCESSOR.process(tile("world", "image/png", 2, 4, 0))),
-                bad("TileCol out of range", TileOutOfRangeException.class, () -> PROCESSOR.process(tile("world", "image/png", 2, 0, -1))),
-                bad("Format the layer lacks", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(tile("world", "image/gif", 0, 0, 0))),
-                bad("standard tile without TileMatrixSet", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(tile("britain", "image/png", 0, 0, 0))),
-                bad("wrong TileMatrixSet", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(withTileMatrixSet(tile("world", "image/png", 0, 0, 0), "WorldWebMercatorQuad_0_to_5"))),
-                bad("simple profile asked of a standard layer", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(simpleProfile(tile("britain", "image/png", 0, 0, 0)))),
-                bad("CRS84 TileMatrix below -1", InvalidParameterValueException.class,
-                        () -> PROCESSOR.process(tile("world84", "image/png", -2, 0, 0))),
-                bad("CRS84 TileRow outside the grid", TileOutOfRangeException.class,
-                        () -> PROCESSOR.process(tile("world84", "image/png", 0, 1, 0))));
+                refused("GetFeatureInfo refused", InvalidParameterValueException.class, () -> featureInfo()),
+                refused("ACCEPTVERSIONS without 1.0.0", VersionNegotiationFailedException.class,
+                        () -> new GetCapabilitiesRequest(null, "1.1.0, 2.0.0")),
+                refused("missing VERSION", MissingParameterValueException.class, () -> worldTile(null)),
+                refused("other VERSION", InvalidParameterValueException.class, () -> worldTile("1.1.0")),
+                refused("unknown layer", InvalidWMTSLayerException.class, () -> png("moon", 0, 0, 0)),
+                refused("TileMatrix above the levels", InvalidParameterValueException.class, () -> png("world", 5, 0, 0)),
+                refused("TileRow out of range", TileOutOfRangeException.class, () -> png("world", 2, 4, 0)),
+                refused("TileCol out of range", TileOutOfRangeException.class, () -> png("world", 2, 0, -1)),
+                refused("Format the layer lacks", InvalidParameterValueException.class,
+                        () -> tile("world", "image/gif", 0, 0, 0)),
+                refused("standard tile without TileMatrixSet", InvalidParameterValueException.class, () -> png("britain", 0, 0, 0)),
+                refused("wrong TileMatrixSet", InvalidParameterValueException.class,
+                        () -> withTileMatrixSet(png("world", 0, 0, 0), "WorldWebMercatorQuad_0_to_5")),
+                refused("simple profile asked of a standard layer", InvalidParameterValueException.class,
+                        () -> simpleProfile(png("britain", 0, 0, 0))),
+                refused("CRS84 TileMatrix below -1", InvalidParameterValueException.class, () -> png("world84", -2, 0, 0)),
+                refused("CRS84 TileRow outside the grid", TileOutOfRangeException.class, () -> png("world84", 0, 1, 0)));
     }
 
     /**
@@ -125,12 +120,36 @@
     }
 
     /**
+     * A case that the processor must refuse. The request is built inside the returned Supplier,
+     * so even a failure while building it happens only inside assertThrows.
+     */
+    private static Arguments refused(String name, Class<? extends WMTSRuntimeException> expected,
+            Supplier<? extends IWMTSRequest> request) {
+        return bad(name, expected, () -> PROCESSOR.process(request.get()));
+    }
+
+    /**
      * Wraps the validator call, which gives no result here, so it can serve as a Supplier. The
      * copy into a case-insensitive map matches how the example program looks up keys.
      */
     private static Object kvp(Map<String, String> parameters) {
         RequestParameterValidator.validateCommonKVPParams(new CaseInsensitiveMap<>(parameters));
         return parameters;
+    }
+
+    /**
+     * A tile request in the image/png format, which every tile case uses unless the format is what
+     * it tests.
+     */
+    private static GetTileRequest png(String layer, int tileMatrix, int tileRow, int tileCol) {
+        return tile(layer, "image/png", tileMatrix, tileRow, tileCol);
+    }
+
+    /**
+     * A valid world tile at 0/0/0 whose only variable part is the version it claims.
+     */
+    private static GetTileRequest worldTile(String version) {
+        return new GetTileRequest(version, "world", new TilePosition("0", "0", "0"), "image/png", "default");
     }
 
     /**
